A producer that delivers a result through ResultCompleter never learns what became of it. set, setException, complete and completeExceptionally say nothing when the future was already completed, failed or cancelled, so a value holding resources is silently lost and an error disappears. These four calls should tell the caller whether they were the one that completed the future, as setCancelled already does. A producer should also be able to ask beforehand whether a result is still awaited, so it can skip costly work. Asking must not count as a completion attempt. Callers that ignore the answers keep working as before.

The class completes a future once, and it already knows at each call whether that call was the one that did it. In set the answer is the result of compareAndSetValue, which decides whether the references are dropped. In setException it is the boolean that the delegate's own setException gives back, used for the same purpose. In both cases the answer is used inside the method and then thrown away, because both are declared void. The forwarding methods complete and completeExceptionally are void as well, so nothing gets through there either.

That matters for whoever produces the value. If the consumer cancels while the producer is still working, the later set loses the compare-and-set and returns as quietly as a successful one. When the value is an open stream or some other thing that must be released, the producer has no sign that it still owns it. The same goes for an error: if it was not accepted, nobody downstream sees it, and the producer cannot decide to report it another way. Cancellation from the producer's side is the exception, since setCancelled ends in return cancelled.

The smallest honest answer is to let the four methods return what they already compute. I considered a callback that receives a rejected value, but that adds a second path for something a plain boolean says, and it would not help with errors. I also considered leaving the void methods alone and adding parallel ones with a result. That would leave two names for each action, on top of the pair that complete and set already form, and the silent variant would remain the one that people reach for.

Changing void to boolean is compatible at source level. The runnables in the program call complete and completeExceptionally as bare statements, and such a statement compiles the same way when the method returns something. The method signature does differ in the class file, so those classes have to be compiled together with this one, which is what a normal build of the program probably does anyway. All four methods are final, so no subclass can be overriding one of them with a void return.

Take two calls on a fresh completer, set("a") followed by set("b"). Today the first stores "a" and drops the references, the second finds no future, and the caller gets nothing from either. With the new lines the first returns true from inside the branch where the compare-and-set succeeded, and the second skips the null check's body and returns false. What the future holds is "a" in both cases. A call of set(null) is worth a look too: null is swapped for NULL_VALUE before the compare-and-set, so on a fresh future it wins and returns true like any other value.

The second example is a consumer that cancels first, followed by setException(error). If the completer still holds its future, the delegate refuses the error, failed is false, the references stay as they are, and the method returns false. If the completer has no future any more, the null check makes failed false without touching a delegate. Today both routes end in the same silence. I keep the condition exactly as it is and only give it a name, so when the references are dropped does not change.

Knowing afterwards is only half of what a producer needs, because by then the work is done. So I also want a question that can be put before or during the work, and I call it isPending. Checking the future field for null is not enough, since that field is cleared only by a call on this object that succeeded. After a lost compare-and-set it still points at a future that is finished. The method therefore also asks the delegate's isDone and returns true only when there is a future and it is not done.

The question must stay free of side effects. The completing calls set attemptedSetting first, and finalize relies on that flag to decide whether the cancellable is still to be cancelled. If asking set it too, a producer that looked once and then dropped the completer would keep that cancellation from happening. So isPending reads and writes nothing. It is also only a snapshot: another thread can complete or cancel between a true answer and the following set. That is no flaw as long as set reports the loss itself, and the comment should say so, to keep anyone from treating the question as a reservation.

The comments have to follow. The description at the top says that later calls do nothing, which stays true but now leaves out that they return false, and it should mention the new question. The methods that return an answer need a word on what false means for the caller, namely that the value or the error is still theirs to deal with.

A test should pin down that the first of two completions returns true and the second false, through set and complete as well as the exception pair, and in mixed order. It should cover set(null) on a fresh future, a completion after the consumer has cancelled, and isPending before and after each of these. One more case belongs there: calling isPending alone leaves attemptedSetting false.

@@ -1,9 +1,10 @@
 /*
  * Completes a WeakTaskFuture's delegate once, with a value, an error or cancellation, and fails or
  * cancels it if the completer is garbage collected first. Each of set, setException and
- * setCancelled marks attemptedSetting and, on success, drops future, tag and cancellable, so later
- * calls find no future and do nothing. complete and completeExceptionally forward to the first
- * two.
+ * setCancelled marks attemptedSetting, returns whether it was the call that completed the future
+ * and, on success, drops future, tag and cancellable, so later calls find no future, do nothing and
+ * return false. complete and completeExceptionally forward to the first two and hand their answer
+ * back. isPending tells beforehand whether the future still waits for a result.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
     public Cancellable cancellable;
     public Object tag;
 
-    public final void set(Object value) {
+    /**
+     * Completes the wrapped future with value, which may be null. Returns true if this call is the one
+     * that completed it. False means the value was not taken, because the future was already completed,
+     * failed or cancelled; whatever the value holds is then still the caller's to release.
+     */
+    public final boolean set(Object value) {
         this.attemptedSetting = true;
         WeakTaskFuture weakTaskFuture = this.future;
         if (weakTaskFuture != null) {
@@ -21,25 +27,44 @@
             // A null value is stored as NULL_VALUE because the compare-and-set expects null as the
             // not-yet-completed state.
             Object newValue = value == null ? CompleterToString.NULL_VALUE : value;
-            // only the first completion wins; afterwards the references are dropped
+            // only the first completion wins and returns true; it also drops the references
             if (CompleterToString.atomicHelper.compareAndSetValue(delegate, null, newValue)) {
                 CompleterToString.complete(delegate);
                 this.tag = null;
                 this.future = null;
                 this.cancellable = null;
+                return true;
             }
         }
+        return false;
     }
 
-    public final void setException(Throwable error) {
+    /**
+     * Fails the wrapped future with error. Returns true if this call is the one that completed it.
+     * False means the future did not take the error, which is then still the caller's to report.
+     */
+    public final boolean setException(Throwable error) {
         this.attemptedSetting = true;
         WeakTaskFuture weakTaskFuture = this.future;
         // The references are dropped only if the delegate accepted the error.
-        if (weakTaskFuture != null && weakTaskFuture.delegate.setException(error)) {
+        boolean failed = weakTaskFuture != null && weakTaskFuture.delegate.setException(error);
+        if (failed) {
             this.tag = null;
             this.future = null;
             this.cancellable = null;
         }
+        return failed;
+    }
+
+    /**
+     * Whether the wrapped future still waits for a result. False once it is completed, failed or
+     * cancelled, so a producer can skip work whose result would not be taken. The answer is a
+     * snapshot: a set that follows a true can still lose, and says so itself. Asking is no attempt to
+     * complete, so it leaves attemptedSetting alone and finalize can still cancel the cancellable.
+     */
+    public final boolean isPending() {
+        WeakTaskFuture weakTaskFuture = this.future;
+        return weakTaskFuture != null && !weakTaskFuture.delegate.isDone();
     }
 
     @Override // java.lang.Object
@@ -80,13 +105,13 @@
         return cancelled;
     }
 
-    /** set under the name the runnables call. */
-    public final void complete(Object value) {
-        set(value);
+    /** set under the name the runnables call; returns what set returns. */
+    public final boolean complete(Object value) {
+        return set(value);
     }
 
-    /** setException under the name the runnables call. */
-    public final void completeExceptionally(Throwable error) {
-        setException(error);
+    /** setException under the name the runnables call; returns what setException returns. */
+    public final boolean completeExceptionally(Throwable error) {
+        return setException(error);
     }
 }
